Looking up a user's name by id only handles a single id. Some case fields hold several user ids separated by commas, for example more than one reviewing doctor. Passed whole, that string goes to the mapper as one id and probably matches nobody, so the report gets no names. Looking up each id separately is wanted, returning the names joined by commas in the same order. A repeated id should appear only once, and ids without a name should be left out. A single id must behave exactly as it does today.

Today getUserNamebyid returns the empty string for an empty id. Otherwise it hands the string unchanged to electrophysiologyCaseMapper.getUserNamebyid. That works for one id. A value such as "12,34" is sent as the literal "12,34", which is probably not a key in the user table, so the lookup probably comes back null. The caller then has no doctor names at all. The service is where case data gets turned into something the push task can send, so it should take apart a list of ids.

I keep the single-id path byte-for-byte the same. If the check finds no comma, the method still returns whatever the mapper returns, including null. Callers that rely on that null for an unknown single id keep the same behaviour. Only strings that contain the separator take the new path. Such strings could not have resolved to a name before, so no working call changes its result.

For the list path I split on the comma and trim each piece. Empty pieces are dropped, so ",12, ,34," gives the ids 12 and 34. I collect the ids in a LinkedHashSet. That keeps their original order and queries a repeated id only once, which avoids listing the same doctor twice and saves a database call. Each id is looked up through the same mapper method. Names that come back empty or null are skipped rather than joined as "null". The rest are joined with the same comma. If nothing resolves, the result is the empty string. That matches what the method already returns for an empty input, so callers get one consistent "nothing found" value on the list path.

I considered adding a mapper query that takes an IN list and returns all names in one round trip. But that needs a new statement in the mapper interface and its XML, outside this class, and it would return rows in database order rather than the order of the ids. The number of ids in such a field is small, so one query per distinct id is cheap. Looping also keeps the work inside this class.

The separator goes in a private static final constant next to the logger. The split in the helper and the join both read it, so the two cannot drift apart. A comma has no special meaning in a regular expression, so passing the constant to String.split is safe. The splitting and joining live in a private helper, getUserNamesByIds, so that getUserNamebyid keeps its short guard-then-query shape. The javadoc gains a line saying that comma-separated ids are accepted. Both the Set interface and LinkedHashSet need imports.

Two examples show the difference. With userId "12" and a user named Zhang, the old and new code both return "Zhang" after one query. With userId "12,34,12", where 12 is Zhang and 34 is Li, the old code queries "12,34,12" once and probably returns null. The new code queries 12 and 34 once each and returns "Zhang,Li". With userId "12,99", where 99 has no user, the new code returns "Zhang". With userId " , ", the old code queries the literal string. The new code finds no ids and returns "" without touching the database.

A test should pin these cases with a stubbed mapper. The single id must pass through unchanged, including a null result. Order and de-duplication must hold for repeated ids, and the mapper must be called once per distinct id. Unknown ids must be skipped, and a separator-only input must return the empty string with no mapper call. It is also worth asserting that an id with spaces around it, such as " 34", is trimmed before lookup.

The method signature and the interface stay as they are, so every current caller compiles and behaves the same for the inputs it can pass today. The other service methods, the map-building for pushes and the status update, are not involved.

@@ -14,8 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,8 @@
 @Service
 public class ElectrophysioServiceImpl implements ElectrophysioService {
 	 private final Logger logger = LoggerFactory.getLogger(getClass());
+	// Separator between several user ids in one field, and between the names returned for them.
+	private static final String USER_ID_SEPARATOR = ",";
 	@Autowired
 	private ElectrophysiologyCaseMapper electrophysiologyCaseMapper;
 
@@ -65,6 +69,7 @@
 
 	/**
 	 * 根据id查询姓名
+	 * 多个id以逗号分隔时，逐个查询并以逗号拼接姓名
 	 * @param userId
 	 * @return
 	 */
@@ -74,7 +79,11 @@
 		if(StringUtil.isEmpty(userId)){
 			return "";
 		}
-		return electrophysiologyCaseMapper.getUserNamebyid(userId);
+		// A single id is looked up as before; several ids are resolved one by one.
+		if(userId.indexOf(USER_ID_SEPARATOR) < 0){
+			return electrophysiologyCaseMapper.getUserNamebyid(userId);
+		}
+		return getUserNamesByIds(userId);
 	}
 
 	/**
@@ -99,4 +108,33 @@
 		return electrophysiologyCaseMapper.getListByMap(map);
 	}
 
+	/**
+	 * 多个id（逗号分隔）查询姓名，按原顺序以逗号拼接，重复id只查询一次
+	 * @param userIds
+	 * @return
+	 */
+	private String getUserNamesByIds(String userIds) {
+		// Keep the original order and skip blank or repeated ids.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : userIds.split(USER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!StringUtil.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		// Ids without a name are left out; no names at all gives the empty string.
+		StringBuilder names = new StringBuilder();
+		for (String id : ids) {
+			String name = electrophysiologyCaseMapper.getUserNamebyid(id);
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(USER_ID_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 }
